The time-picker dialog has no reliable way to run setup that needs its injected dependencies. Injection happens inside whichever onAttach overload runs first, so a subclass cannot tell when its fields are filled, or whether they are filled at all. We want a once-per-instance point right after injection. We also want a way to ask whether injection has already happened.

Today the base class injects from both onAttach overloads. Each calls initializeContext and then inject. The private fragmentInjected flag makes the second call a no-op. That guarantee is sound, but it stays inside the base class. The flag is private and inject gives nothing back, so a subclass that wants to prepare state from injected objects has to guess. The Kotlin subclass, typed on NumberPickerBinding and LotteryPushViewModel, would have to override onAttach. On the platform, Fragment.onAttach(Context) probably dispatches to the deprecated onAttach(Activity) when there is a host activity. A subclass overriding both overloads would then run its setup twice. One that overrides only one of them depends on which path the framework takes.

The natural fix is to reuse the once-only branch that already exists. Inside the if in inject, after TimePickerComponent.inject returns, I call a protected, empty onInjected hook. It runs exactly once per instance, at the moment the fields are set, whichever onAttach caused it. I also expose the flag read-only through a protected final isInjected. Code that can run outside the attach window can then check it before touching injected fields. I keep the field private and make the accessor final, so subclasses cannot flip the flag and defeat the once-only rule.

I considered telling subclasses to override inject itself, since it is already protected and not final. That forces them to remember super.inject() and to repeat the once-only check, which is exactly the awkwardness I want to remove. Putting the hook inside the guarded branch keeps one source of truth.

Edge cases matter here. The flag is set before the component call, so isInjected already returns true while onInjected runs. If TimePickerComponent.inject throws, onInjected is not called, but the flag stays true. That matches today's behaviour, where a failed injection is never retried. A subclass that overrides inject without calling super skips the hook entirely, and the javadoc makes the contract clear enough. Callers that do not override onInjected see no difference, because the default body is empty and the order of initializeContext and inject in onAttach does not change. A test should cover three things. Attaching the dialog once calls onInjected exactly once. A second onAttach with the same activity calls it no more. isInjected is false on a freshly constructed instance and true after attach.

For example, consider a subclass that overrides both onAttach overloads to read its view model's dependencies. Today a normal attach runs that setup in onAttach(Activity) and then again in onAttach(Context), so twice. Under the new lines the same setup sits in onInjected and runs once. A second attach leaves fragmentInjected true, skips the branch, and runs it zero more times. Asking isInjected before attach gives false, and asking it afterwards gives true.

@@ -53,6 +53,15 @@
   private boolean fragmentInjected = false;
 
   /**
+   * Whether the time picker's dependencies have already been injected into this instance. True
+   * from the first inject call onwards, so code that may also run before attach can check it
+   * before touching injected fields.
+   */
+  protected final boolean isInjected() {
+    return fragmentInjected;
+  }
+
+  /**
    * Forwards the layout id and view-model class to BaseDialogFragment unchanged.
    */
   TimePickerDialogFragmentBase(int contentLayoutId, KClass<VM> viewModelClass) {
@@ -89,7 +98,16 @@
       fragmentInjected = true;
       TimePickerComponent timePickerComponent = (TimePickerComponent) generatedComponent();
       timePickerComponent.inject((TimePickerDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, right after TimePickerComponent.inject has filled the
+   * fields, whichever onAttach overload triggered it. Subclasses override it to set up state that
+   * depends on injected objects. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
